A page of clue records can only be serialized when its record list happens to be a serializable List. A page holding a window cut from a longer list with subList fails with NotSerializableException. Such pages should serialize too, without making already serialized pages unreadable.

The records field is typed as plain List, so it accepts any implementation, but default serialization writes whatever object is held there. The field's own comment spells out the consequence: a list that is not Serializable makes the enclosing bean throw NotSerializableException, even though RecordsBean is itself fine. The view returned by ArrayList.subList is the obvious case, since it does not implement Serializable and is the natural way to cut a page out of a longer list.

I could copy the list when it is set, but that would break the link between the caller's list and the bean for everyone, including code that never serializes. Swapping the field for a copy during writing would briefly change the bean under a concurrent reader. A private writeObject that goes through putFields avoids both: it chooses what to write and never reassigns records. Being private also matters because no serialVersionUID is declared. The derived value ignores private methods, so earlier serialized pages stay readable, whereas a public helper would change it. The field names and types in the stream stay as they are, so no matching readObject is needed.

Take a 50-row ArrayList and a page holding subList(0, 20). At present, writing it throws NotSerializableException. With the change, the stream carries an ArrayList of those 20 rows, while the bean in memory still holds the view. A page holding an ordinary ArrayList has that same list written as is, and a null list is still written as null, so the copy needs a null check.

Two limits remain. Elements must still be serializable, and a wrapper that declares Serializable around a list that is not, such as an unmodifiable view over a subList, still fails because it is written unchanged. Also, putFields writes a default for any field not put explicitly, so a future counter has to be added here as well, which deserves a comment. A test should round-trip a subList page, a null list and all four counters, and check that the source bean keeps its own list.

@@ -8,7 +8,10 @@
  */
 package com.galnovex.dms.cyx.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -91,11 +94,22 @@
          */
         private int pages;
         /**
-         * Must hold a serializable List implementation with serializable elements, or serializing
-         * the enclosing bean throws NotSerializableException; RecordsBean itself implements
-         * Serializable.
+         * May hold any List implementation; one that is not Serializable is written as an
+         * ArrayList copy. The elements must be serializable, as RecordsBean itself is.
          */
         private List<RecordsBean> records;
+
+        // Every field has to be put here: one that is left out is written as its default value.
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean copy = records != null && !(records instanceof Serializable);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("total", total);
+            fields.put("size", size);
+            fields.put("current", current);
+            fields.put("pages", pages);
+            fields.put("records", copy ? new ArrayList<RecordsBean>(records) : records);
+            out.writeFields();
+        }
 
         public int getTotal() {
             return total;
